The remark detail screen has no single rule for when a voice recording is usable. The submit step drops a missing or empty file. The initial probe hides the playback area only for one kind of read failure. The play button catches only one kind of failure, so the others crash the screen. The recorder callback shows the playback area for any path, because its check can never fail. One rule should apply everywhere: a recording counts only when its path is set and the file exists with content. If the player cannot open it, the screen should say so and not crash.

The screen checks whether the recorded file can be used in four places, and each place does it differently. In the submit branch, a path survives only if `new File(FileName)` exists and its length is not zero. Otherwise FileName becomes an empty string. That is the most careful of the four checks, and it reflects what the screen actually means by "there is a recording".

In initComponent the check is only `TextUtils.isEmpty(FileName)`, followed by setDataSource and prepare inside a try block with four catch clauses. Only the IOException clause hides bottomLayout. The IllegalArgumentException, SecurityException and IllegalStateException clauses just print the stack trace. In those cases bottomLayout, set to VISIBLE a few lines earlier, stays visible. mPlayBtn never gets a duration, so the user sees a play control for something that could not be opened. The class comment says the playback area shows only when a voice path is given and the file opens, and for three of the four failure kinds that promise does not hold.

The play branch is worse. It resets, sets the data source, prepares and starts inside a try that catches only IOException. A path that makes setDataSource throw IllegalArgumentException or SecurityException reaches the click handler unhandled and takes the activity down. It also reaches the handler in exactly the situation the probe failed to catch, because the area stayed visible.

The recorder callback builds `new File(audioPath)` and tests `amrfile != null`. A freshly constructed object is never null, so the test always passes. A zero-byte or missing file from an aborted recording still switches topLayout off, turns bottomLayout on and shows a length. The user then presses play and gets an IOException toast, or presses submit and silently loses the recording, because the submit branch applies the stricter rule.

What I want is one definition of a usable recording and one way of opening it, with every caller relying on both. I will add a small private method, hasRecording, that returns false for an empty or null path and otherwise requires `file.exists() && file.length() > 0`. That is exactly the condition under which the submit branch keeps the path today. Since File.length() never goes negative, `> 0` and `!= 0` agree.

Next to it I will add preparePlayer, which takes a path. If hasRecording rejects the path it returns false without touching the player. Otherwise it runs reset, setDataSource and prepare. It catches all four exception types the original probe listed, prints the stack trace as initComponent does now, and returns false for any of them. The reset at the start matters for the same reason the existing comment gives: it returns the player to idle after an earlier prepare, stop, or a failed attempt, so setDataSource is legal again. On a freshly constructed player in initComponent, reset from idle is harmless.

With those two methods, initComponent shrinks to one branch. If preparePlayer succeeds, it sets the duration text exactly as before, `mPlayer.getDuration() / 1000 + "s"`, with its integer-division comment. If it fails for any reason, including an empty path, bottomLayout goes GONE. That folds together the old else branch, which handled an empty path, and the IOException clause, and it closes the gap left by the other three clauses.

The play branch becomes a three-way choice. If the player is playing, stop it, keeping the comment that the next press prepares again. If preparePlayer succeeds, start. Otherwise show the same "请重新录音" toast and log under LOG_TAG. I log String.valueOf(FileName) rather than FileName directly. Now that a null path reaches this branch without an exception, passing null as the log message would itself throw inside Log.e. After a failed prepare the player sits in its error state. isPlaying on the next press reports false, so the flow goes back through preparePlayer, whose reset clears the error.

The submit branch keeps its behaviour but states it through hasRecording: if the check fails, FileName becomes "". One difference follows from the null guard. A null FileName used to throw from `new File(null)`, and it now just becomes "". Everything else in that branch stays as it is: the label order, the trimmed text and the extras it puts on the intent. The extras keep their names "imgPath", "voicePath", "desc", "isBag" and "isChildren", since the two order screens that start this activity read the result.

The recorder callback switches from the always-true null test to hasRecording(audioPath). When the file is usable it does what it does today: hides topLayout, shows bottomLayout and sets `mill + "s"`. When it is not, it keeps bottomLayout hidden, leaves topLayout visible so the user can record again, and shows the same "请重新录音" toast the play branch uses. The local File variable goes away, but File is still used by hasRecording, so the import stays. I considered assigning audioPath to FileName here. The recorder is given FileName through setSavePath, so the two probably already agree, and changing which path is submitted is not part of this fix.

I thought about keeping the inline try blocks and just adding the missing catch clauses and visibility calls in each place. That would fix the crash, but it would leave two copies of the open sequence, one with printStackTrace and one with a toast. They would drift apart again, and neither would apply the size rule that submit uses. One opening routine also lets the zero-byte case be decided before the player is touched, which is cheaper and clearer than waiting for prepare to fail.

Two examples show the difference. Take a voicePath that names a 0-byte file. Today initComponent calls setDataSource and prepare, and hides the area only if prepare happens to throw IOException. With the new lines hasRecording returns false, preparePlayer returns false and bottomLayout goes GONE without the player being touched. Now take a path whose setDataSource throws SecurityException. Today the area stays visible with no duration, and pressing play crashes because that exception is not caught. Afterwards the area is hidden from the start, and if the play handler is ever reached it shows the toast instead of crashing.

A test should pin down the following. An empty, null, missing or zero-length path hides bottomLayout in initComponent. Each of the four exception types from the player leads to the hidden area and, on play, to the toast rather than a crash. A valid file still shows `getDuration() / 1000` followed by "s". The submit result still carries "" for an unusable recording and the original path for a usable one. The recorder callback with a zero-length audioPath leaves bottomLayout hidden. The header comment gets a sentence stating the shared rule, so it describes what the code now enforces.

@@ -4,7 +4,9 @@
  * widgets and shows the playback area only when a voice path is given and the file opens. The play
  * button toggles a single MediaPlayer, which is created in initComponent and released in
  * onDestroy. The submit branch and the recorder listener build a result from paths, flags and a
- * labelled description.
+ * labelled description. A recording counts only when its path is set and the file exists with a
+ * non-zero size; the same rule decides whether the playback area shows, whether play starts and
+ * whether submit keeps the path, and every failure of the player to open it is handled.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -147,25 +149,12 @@
 		overBtn.setVisibility(View.GONE);
 		addTv.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(FileName)) {
-			try {
-				mPlayer.setDataSource(FileName);
-				mPlayer.prepare();
-				// Integer division of milliseconds, so 5,800 ms shows as "5s".
-				mPlayBtn.setText(mPlayer.getDuration() / 1000 + "s");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A recording that can't be read is not offered for playing.
-				bottomLayout.setVisibility(View.GONE);
-			}
+		if (preparePlayer(FileName)) {
+			// Integer division of milliseconds, so 5,800 ms shows as "5s".
+			mPlayBtn.setText(mPlayer.getDuration() / 1000 + "s");
 		} else {
-			// Without a path there is nothing to play, so the playback area stays hidden.
+			// Without a readable recording there is nothing to play, so the playback area stays
+			// hidden, whatever the reason the player could not open it.
 			bottomLayout.setVisibility(View.GONE);
 		}
 	}
@@ -188,13 +177,8 @@
 			}
 			break;
 		case R.id.btn_personsay_over:
-			File file = new File(FileName);
-			if (file.exists()) {
-				// 文件存在 判断文件大小
-				if (file.length() == 0) {
-					FileName = "";
-				}
-			} else {
+			// 文件不存在或大小为0时不提交录音
+			if (!hasRecording(FileName)) {
 				FileName = "";
 			}
 			String child = "";
@@ -217,23 +201,16 @@
 			finish();
 			break;
 		case R.id.tv_person_say_play:
-			try {
-				// reset returns the player to idle so setDataSource is allowed again after an
-				// earlier prepare or stop.
-				if (!mPlayer.isPlaying()) {
-					mPlayer.reset();
-					mPlayer.setDataSource(FileName);
-					mPlayer.prepare();
-					mPlayer.start();
-				} else {
-					// A stopped player must be prepared again, which the next press does through
-					// reset.
-					mPlayer.stop();
-				}
-			} catch (IOException e) {
-				// Only IOException is caught here.
+			if (mPlayer.isPlaying()) {
+				// A stopped player must be prepared again, which the next press does through
+				// preparePlayer.
+				mPlayer.stop();
+			} else if (preparePlayer(FileName)) {
+				mPlayer.start();
+			} else {
+				// Any recording the player cannot open ends here instead of crashing the screen.
 				ToastUtils.custom("请重新录音");
-				Log.e(LOG_TAG, FileName);
+				Log.e(LOG_TAG, String.valueOf(FileName));
 			}
 			break;
 		default:
@@ -254,15 +231,66 @@
 
 			@Override
 			public void onFinishedRecord(String audioPath, long mill) {
-				File amrfile = new File(audioPath);
-				if (amrfile != null) {
+				if (hasRecording(audioPath)) {
 					topLayout.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.VISIBLE);
 					// The recorded length is shown as given, with an "s" suffix.
 					mPlayBtn.setText(mill + "s");
+				} else {
+					// An empty or missing file can be neither played nor submitted, so playback
+					// stays hidden and the recorder stays available.
+					bottomLayout.setVisibility(View.GONE);
+					topLayout.setVisibility(View.VISIBLE);
+					ToastUtils.custom("请重新录音");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断录音文件是否可用：路径不为空，文件存在且大小不为0
+	 * 
+	 * @param path
+	 *            录音文件路径
+	 * @return 文件可以播放和提交时返回true
+	 */
+	private boolean hasRecording(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Prepares the single player with the given recording. Every failure the player can report
+	 * while opening the file is caught here, so callers only check the result.
+	 * 
+	 * @param path
+	 *            录音文件路径
+	 * @return true when the player is prepared and can be started or asked for its duration
+	 */
+	private boolean preparePlayer(String path) {
+		if (!hasRecording(path)) {
+			return false;
+		}
+		try {
+			// reset returns the player to idle so setDataSource is allowed again after an
+			// earlier prepare, stop or failed attempt.
+			mPlayer.reset();
+			mPlayer.setDataSource(path);
+			mPlayer.prepare();
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
